The timer list does not cope with rows whose stored values fall outside what the adapter expects. A timer with an unknown type gets no layout when it is first created. When a recycled view is reused for it, the view keeps the previous row's countdown. A lens timer whose stored lens type index lies outside the package size array throws while the row is bound. This happens even when the timer is scheduled by the backend and does not need the pack size at all.

The list should keep working for such rows. An unknown type should show as a plain appointment-style countdown. A lens timer with an unknown pack size should still show its change countdown and show a placeholder for the reorder countdown.

The adapter picks the layout and the countdown rule from the row's type column, in two places. `getItemViewType` already maps unknown types to `VIEW_TYPE_APPOINTMENT` through its default branch. `newView` and `bindView` have no default. In `newView` an unknown type leaves `view` as null. `bindView` then matches no case and does nothing, and the null view is returned to the list. A list view probably cannot use a null row view, so this most likely ends in a crash. When the list instead recycles an appointment-type view for such a row, `bindView` again does nothing, and the row shows whatever countdown the recycled view last held.

The lens case has a separate weakness. It reads the pack size with `getIntArray(R.array.lens_package_size)[lenseTypeIdx]` before it looks at `backendType`. A lens type index that no longer exists in the array, or a negative one, therefore throws ArrayIndexOutOfBoundsException for every lens row that holds it. That includes rows whose change and reorder dates come entirely from `nextChangeScheduledDate`, `nextOrderScheduledDate` and the backend intervals, where the pack size is never used.

For unknown types, I want `newView` and `bindView` to do what `getItemViewType` already promises. In `newView`, a default branch inflates `R.layout.timer_item` and records `VIEW_TYPE_APPOINTMENT`. In `bindView`, `default:` joins the appointment case label. This keeps the three methods consistent with each other, and a recycled view of that type gets fully rebound.

I could instead skip unknown rows or raise an error. That would fight the existing choice in `getItemViewType`, and the adapter has no way to drop a row from the cursor anyway. Placing `default:` beside `case DbHelper.TIMER_TYPE_APPOINTMENT:` does not disturb the locals `remainingMillis`, `days`, `hours` and `minutes`. They are still declared in that first group, and the later cases assign them before reading them, exactly as now.

For the pack size, I look up the array once and only index it when `lenseTypeIdx` lies between 0 and the array length minus one. Otherwise `packageSize` stays 0. The reorder branch for local timers becomes `else if (packageSize > 0)` and calls `LensUtil.getNextReorderDate` only then. A size of 0, whether from a bad index or a 0 entry in the array, would probably make no sense to that calculation.

When there is no usable size, the reorder fields get a "-" placeholder and the case ends with `break`. Leaving the fields untouched would let a recycled lens view show another timer's reorder countdown. The change countdown above does not depend on the pack size and still shows as before. Backend-scheduled rows never reach that branch, so they now work with any stored index.

Take a local lens timer with `lenseTypeIdx` equal to the array's length. Today it throws before anything is shown. After the change, its change countdown shows from `LensUtil.getNextChangeDate` as before, and both reorder fields read "-". Take a backend-scheduled timer with the same index. It throws today, and afterwards it shows both the change and the reorder countdown from the backend columns, unaffected by the index.

A row with type 7 today gets a null view from `newView`. Afterwards it gets the plain timer layout, and `text_type`, `text_days` and `text_hours_mins` are filled just as for an appointment. A past date still gives negative parts, as the existing comment describes.

A test should cover three rows: one of unknown type, one local lens row with an out-of-range index, and one backend lens row with a negative index. It should check that none of them throws, that `newView` returns a non-null view for each, and that the local lens row ends with "-" in both reorder fields. Rows with valid types and indices must still produce the same texts as today.

@@ -46,8 +46,10 @@
 		 
 		 switch (timerType) {
 		// An appointment is a countdown to a fixed date, which shows negative values once
-		// the date has passed.
+		// the date has passed. Rows of an unknown type are shown the same way, matching the
+		// appointment view type that getItemViewType gives them.
 		case DbHelper.TIMER_TYPE_APPOINTMENT:
+		default:
 			((TextView) view.findViewById(R.id.text_type)).setText(timerName.replace(context.getString(R.string.line_breake_bevore_this), "-\n"+context.getString(R.string.line_breake_bevore_this)));
 			// Once the date has passed, the division truncates toward zero, so every part turns
 			// negative, for example 90 minutes past gives 0 days, -1h and -30min.
@@ -80,8 +82,13 @@
 			int lenseTypeIdx = cursor.getInt(cursor.getColumnIndex("lensType"));
 			int usePerWeekDays = cursor.getInt(cursor.getColumnIndex("useDaysPerWeek"));			
 			// The pack size comes from the resource array at the stored lens type index, not from
-			// the cursor.
-			int packageSize = context.getResources().getIntArray(R.array.lens_package_size)[lenseTypeIdx];
+			// the cursor. An index outside the array leaves the size at 0, which means no local
+			// reorder date can be worked out; backend-scheduled timers do not need the size.
+			int[] packageSizes = context.getResources().getIntArray(R.array.lens_package_size);
+			int packageSize = 0;
+			if (lenseTypeIdx >= 0 && lenseTypeIdx < packageSizes.length) {
+				packageSize = packageSizes[lenseTypeIdx];
+			}
 						
 			long reminderTime;
 			String backendType = cursor.getString(cursor.getColumnIndex("backendType"));
@@ -116,10 +123,17 @@
 				int reminderPeriod = cursor.getInt(cursor.getColumnIndex("orderInterval"));
 				reorderTime = LensUtil.getNextDate(reorderTime, reminderPeriod);
 			}
-			else {
+			else if (packageSize > 0) {
 				// The local reorder date uses the pack's calendar lifetime minus remindDays,
 				// rolled forward by whole pack periods.
 				reorderTime = LensUtil.getNextReorderDate(timerDate, packageSize, usePerWeekDays, usableDays, remindDays);
+			}
+			else {
+				// Without a known pack size there is no local reorder date, so the reorder fields
+				// show a placeholder instead of keeping the text of a recycled row.
+				((TextView) view.findViewById(R.id.text_reorder_days)).setText("-");
+				((TextView) view.findViewById(R.id.text_reorder_hours_mins)).setText("-");
+				break;
 			}
 			
 			remainingMillis = reorderTime - currentTime;
@@ -176,6 +190,12 @@
 			itemTypes.add(VIEW_TYPE_SERVICE);
 	       	 view = inflater.inflate(R.layout.timer_item, null);
 	    	 break; 
+		// Unknown types get the plain layout, matching the appointment view type that
+		// getItemViewType gives them, instead of leaving the view null.
+		default:
+			itemTypes.add(VIEW_TYPE_APPOINTMENT);
+			view = inflater.inflate(R.layout.timer_item, null);
+			break;
 		case DbHelper.TIMER_TYPE_LENS:
 			itemTypes.add(VIEW_TYPE_LENS_TIMER);
 			 view = inflater.inflate(R.layout.timer_item_lens, null);
